The big player card delegate takes every ranking entry in a list, wherever it sits. A screen that wants large cards for only the top few players, with a more compact row for the others, cannot use it for that, because it leaves no entries for another delegate. Whoever builds the delegate should be able to say how many leading entries get the large card. Only ranking entries should count towards that number, so headings or other rows above do not use it up. Zero means none, and a negative number is rejected with an IllegalArgumentException. Code that gives no number must keep getting large cards for every entry.

The decision about which rows become large cards is made entirely in isForViewType. Today it returns the result of one instanceof test, so any RankingResponse.Entry is claimed, and the comment above it says outright that the position does not matter. The method already receives the full items list and the position, but uses neither. The need is therefore less a defect in the test than a missing piece of configuration: the constructor takes two listeners and nothing that says how far down the list the large card should reach.

The consequence shows up when a list is meant to mix two presentations of the same type. If another delegate also handles RankingResponse.Entry, the two compete for every row, and the type alone cannot separate them. Putting this delegate first would give it everything; putting it last would probably give it nothing the other one wants. A limit held by this delegate settles the matter here, using information the method is already handed.

I want the limit to be optional. I know that PlayersPerformanceZoneAdapter builds this delegate with just a card-click listener and a compare listener, and that call has to keep compiling and keep producing large cards throughout. So the two-argument constructor stays and forwards to a three-argument one with a NO_LIMIT constant. Making the third argument compulsory would force a choice on a caller that is happy with the present behaviour, and a setter would let the answer change after rows have already been given a view type. A final field fixed at construction avoids that.

The obvious cheap version is to compare position with the limit directly. I reject it because the items list is a List of Object, so it can hold things other than entries. With a heading at position 0 and a limit of two, a raw comparison would accept positions 0 and 1, and only one player would get a large card. What the caller means is the first two players, so the count has to be of entries above the row, not of rows above it.

Take a list of a heading followed by entries A, B and C. Under the present test the heading gives false and A, B and C all give true. With a limit of two, A at position 1 has no entries above it and is accepted, B at position 2 has one above it and is accepted, and C at position 3 has two above it and is refused, which leaves it free for another delegate. The heading still fails the instanceof test before any counting happens, since the type check comes first in the condition.

With no limit given, the same list yields exactly the answers it yields now. I use Integer.MAX_VALUE for NO_LIMIT and return early when the field equals it, so the existing usage does not walk the list at all. When a limit is set, the walk stops as soon as it has counted that many entries or reached the row in question. For a limit of three in a long ranking, a row far down normally costs only a few steps, so I see no reason to keep a running count that would have to be kept in step with list changes.

Two boundary values need a definite meaning. Zero follows naturally from the comparison: no count of entries above a row is less than zero, so nothing is claimed, which is a reasonable way for a screen to switch large cards off. A negative number has no sensible reading and would silently behave like zero, so the new constructor throws an IllegalArgumentException that includes the value. I also mark the parameter with IntRange, which comes from the same androidx annotation package as NonNull, so that static checks can catch a bad constant earlier.

A limit brings an obligation for whoever sets it: the entries beyond it must be picked up by something else. The delegates manager probably asks its delegates in the order they were added and fails when none of them matches, so this delegate should be added ahead of the one that takes the remaining entries. I put that in the constructor's Javadoc because it is easy to overlook. The default usage has no such concern, since nothing is refused.

There is also a consequence for list updates. Once the answer depends on how many entries sit above a row, inserting or removing an entry near the top can change the type of a row whose own data is untouched. An adapter that sends fine-grained notifications probably has to mark rows around the boundary as changed too, while a full refresh covers it. That belongs to the adapter that opts in, and it does not arise without a limit.

Tests can call isForViewType directly with a small list and stub listeners. They should pin that the two-argument constructor accepts every entry, that a limit of two over a heading and three entries gives true, true and false for the entries, that zero refuses all of them, that a limit larger than the number of entries accepts all, and that minus one throws. A case with a non-entry row between two entries is worth having as well, because it separates counting entries from comparing positions.

@@ -1,6 +1,8 @@
 /*
- * Shows each RankingResponse.Entry as a large card with a player image view above a performance
- * content view. The delegate receives a card-click listener and a compare listener when it is
+ * Shows RankingResponse.Entry items as large cards with a player image view above a performance
+ * content view. By default every entry is shown this way; an optional limit keeps the large card
+ * for the leading entries and leaves the others to another delegate.
+ * The delegate receives a card-click listener and a compare listener when it is
  * built and passes both on every bind. The holder sets them on the content view and then shows the
  * entry in both children. On recycling, the holder passes the event on to both children so they
  * release their own state.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -26,8 +29,14 @@
  * Shows a BIG player view cell
  *
  * - Displays the player image on top and below it the card with player info
+ * - Can be limited to the leading entries of the list
  */
 public class PlayerBigAdapterDelegate extends AbsListItemAdapterDelegate<RankingResponse.Entry, Object, PlayerBigAdapterDelegate.ViewHolder> {
+
+    /**
+     * Every entry is shown as a large card.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Non-null by contract and passed on unchanged each time a row is bound.
@@ -36,16 +45,34 @@
     public final PlayersPerformanceZoneAdapter.CardClickListener clickListener;
     @NonNull
     public final PlayersPerformanceZoneAdapter.CompareListener compareListener;
+    private final int maxLargeCards;
 
+    /**
+     * Shows every entry as a large card.
+     */
     public PlayerBigAdapterDelegate(@NonNull PlayersPerformanceZoneAdapter.CardClickListener clickListener, @NonNull PlayersPerformanceZoneAdapter.CompareListener compareListener) {
+        this(clickListener, compareListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first entries as large cards. The entries after them need another delegate,
+     * which should be added after this one.
+     *
+     * @param maxLargeCards how many leading entries get a large card, or {@link #NO_LIMIT}
+     */
+    public PlayerBigAdapterDelegate(@NonNull PlayersPerformanceZoneAdapter.CardClickListener clickListener, @NonNull PlayersPerformanceZoneAdapter.CompareListener compareListener, @IntRange(from = 0) int maxLargeCards) {
+        if (maxLargeCards < 0) {
+            throw new IllegalArgumentException("maxLargeCards must not be negative: " + maxLargeCards);
+        }
+        this.maxLargeCards = maxLargeCards;
         this.compareListener = compareListener;
         this.clickListener = clickListener;
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item, @NonNull List<Object> items, int position) {
-        // Any RankingResponse.Entry is claimed, whatever its position.
-        return (item instanceof RankingResponse.Entry);
+        // Any RankingResponse.Entry is claimed, unless a limit is set and enough entries precede it.
+        return (item instanceof RankingResponse.Entry) && isWithinLimit(items, position);
     }
 
     @Override
@@ -59,6 +86,22 @@
         // attachToRoot is false so that RecyclerView can attach the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_player_performance_big, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Only entries count towards the limit, so headings or other rows above do not use it up.
+     */
+    private boolean isWithinLimit(@NonNull List<Object> items, int position) {
+        if (maxLargeCards == NO_LIMIT) {
+            return true;
+        }
+        int entriesAbove = 0;
+        for (int i = 0; i < position && entriesAbove < maxLargeCards; i++) {
+            if (items.get(i) instanceof RankingResponse.Entry) {
+                entriesAbove++;
+            }
+        }
+        return entriesAbove < maxLargeCards;
     }
 
     public static class ViewHolder extends BaseViewHolder {
